The black hole's pull doesn't behave like a field around a point. Anything inside the cube-shaped search box gets the same full tug, including entities in the box's corners, well beyond the range the hole reports. Distance makes no difference to the pull, and players don't seem to be dragged at all. Also, a saved hole with no stored pull force comes back with no pull. The pull should reach only as far as the range, be strongest near the centre and weaker toward the edge, and move players as it moves mobs.

Today the server side of tick() gathers candidates with getBoundingBox().inflate(range()), which is an axis-aligned box, and then pushes every non-friendly candidate by exactly pullForce along the normalized direction to the centre. The only distance check is the lengthSqr() > 1.0 guard that spares entities within one block. Nothing checks the outer distance. So the effective field is a cube whose corners sit roughly range times the square root of three from the centre. Inside that cube every entity, near or far, gets the same velocity kick.

Take a level 80 hole: range 6.8 and pullForce 0.18, per the configure comment. An entity offset (6, 6, 0) from the hole is about 8.49 blocks away, beyond the range the particle is sized to. It still sits inside the inflated box, so today it is pulled with the full 0.18. An entity two blocks away along x also gets 0.18. The range value that clients use for the beam's scale and culling box does not describe what the server does.

The second gap is players. push() only changes the entity's velocity on the server. A player's movement runs on their own client, so that velocity reaches them only when the server is told to send it, and that is what the hurtMarked flag on Entity is for. Mobs are simulated on the server and move fine, which is probably why this went unnoticed. I set hurtMarked after every pull. For non-players it only causes an extra motion update, and only on pulse ticks.

The third gap is in readAdditionalSaveData. Lifetime and range fall back to 20 and 4.0 when their keys are missing, but pullForce is read with a bare getDouble, which yields 0.0 for a missing key. That leaves a loaded hole that pulls nothing. The fallback should be 0.12, the same as the field's initial value. addAdditionalSaveData already writes the key, so the stored format stays as it is.

For the shape, I keep the box query as a cheap broad phase and add an exact sphere test, distance to the centre no greater than range. The alternative of shrinking the box so its corners touch the sphere would miss entities along the axes, so a radius check after the query is the right split. I read range() once per pulse into a local and use it for both the query and the check.

For strength, I use a linear falloff. The full pullForce applies at the inner radius of one block and drops to a quarter of it at the range. Letting it reach zero at the edge would make the outer shell feel inert. A steep inverse-square curve would make the inner ring violent at the small ranges a low-level hole has. The one-block inner radius stays as a named constant, and so do the quarter edge strength and the four-tick pulse interval, because the interval now appears in more than one sentence of documentation.

The per-entity work moves into a private pull(entity, range) helper with a pullStrength(distance, range) helper beside it. This keeps the loop short and does one thing the old line did badly: it called normalize() three times. The new code takes the square root once and scales delta by strength divided by distance. That is the same unit direction, and the division is safe because the inner-radius check has already rejected anything at or within one block.

Edge cases: readAdditionalSaveData only clamps range to at least 0, so a stored range of 1.0 or less is possible. Then no entity can be farther than one block and no farther than the range at the same time, so pull returns early. pullStrength still guards a non-positive span so it never divides by zero, and it clamps the fraction with Mth.clamp, which needs the net.minecraft.util.Mth import. At exactly the range the entity is still pulled, at the edge strength, because the outer check is a strict greater-than. Owner sparing, the invulnerable and pushable filter, lifetime handling and the client beam spawn are left alone.

With the new lines the level 80 examples become: the (6, 6, 0) entity is skipped because 72 is greater than 6.8 squared, 46.24. The entity two blocks away has fraction 1/5.8, about 0.172, so its factor is 1 − 0.75 × 0.172 ≈ 0.871 and it gets about 0.157. An entity 6.5 blocks away has fraction 5.5/5.8 ≈ 0.948 and gets about 0.052. One right at 6.8 gets 0.045. The class comment, the configure comment and the read comment all need updating to say the pull is a sphere with falloff and that the missing pull force falls back to 0.12. pullForce() keeps returning the peak value, so its meaning stays sensible.

A test should pin down several things. An entity in a box corner beyond range is not moved. At a fixed level, the velocity given at two blocks is larger than at six. An entity at 0.9 blocks is untouched. A pulled entity has hurtMarked set. Loading a tag without PullForce gives pullForce() == 0.12, and loading one with it keeps the stored value.

@@ -1,6 +1,7 @@
 /*
- * A short-lived entity without physics that pulls nearby pushable entities toward itself on the
- * server and spawns a beam particle on the client. configure sets the lifetime, pull force and
+ * A short-lived entity without physics that pulls pushable entities within a sphere of its range
+ * toward itself on the server, more strongly near the centre than at the edge, and spawns a beam
+ * particle on the client. configure sets the lifetime, pull force and
  * range from a level. Lifetime and range are synced to clients. The owner is kept as a UUID and
  * looked up on each pulse, so entities friendly to it are spared. Saving stores the owner,
  * lifetime, pull force and range.
@@ -16,6 +17,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -26,6 +28,12 @@
             SynchedEntityData.defineId(BlackHoleEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> RANGE =
             SynchedEntityData.defineId(BlackHoleEntity.class, EntityDataSerializers.FLOAT);
+    /** Ticks between two pulses of the pull. */
+    private static final int PULSE_INTERVAL = 4;
+    /** Entities this close to the centre are left alone. */
+    private static final double INNER_RADIUS = 1.0;
+    /** Share of pullForce that is left at the very edge of the range. */
+    private static final double EDGE_STRENGTH = 0.25;
 
     private UUID ownerUuid;
     private double pullForce = 0.12;
@@ -37,7 +45,7 @@
 
     /**
      * Each value grows linearly with the level: at level 80 the hole lasts 30 ticks, pulls with
-     * 0.18 and reaches 6.8 blocks.
+     * 0.18 next to the centre (0.045 at the edge) and reaches 6.8 blocks.
      */
     public void configure(AtagoEntity owner, int sourceLevel) { this.ownerUuid = owner.getUUID(); this.entityData.set(LIFETIME, 20 + (int) (sourceLevel * 0.125)); this.pullForce = 0.12 + sourceLevel * 0.00075; this.entityData.set(RANGE, (float) (4.0 + sourceLevel * 0.035)); }
 
@@ -57,26 +65,51 @@
             discard();
             return;
         }
-        // The pull is applied only on every fourth tick.
-        if (tickCount % 4 != 0) {
+        // The pull is applied only on every PULSE_INTERVAL-th tick.
+        if (tickCount % PULSE_INTERVAL != 0) {
             return;
         }
         AtagoEntity owner = owner();
-        for (Entity entity : level().getEntities(this, getBoundingBox().inflate(range()),
+        double range = range();
+        // The box query only gathers candidates; pull() keeps those inside the sphere of radius
+        // range around the centre.
+        for (Entity entity : level().getEntities(this, getBoundingBox().inflate(range),
                 e -> e.isAlive() && e.isPushable() && !e.isInvulnerable())) {
             // If the owner is unloaded or gone, owner() returns null and no entity is spared.
             if (owner != null && owner.isFriendlyTarget(entity)) {
                 continue;
             }
-            Vec3 delta = position().subtract(entity.position());
-            // Entities within one block of the centre are left alone, which also keeps normalize
-            // away from a zero-length vector.
-            if (delta.lengthSqr() > 1.0) {
-                // Each pulse adds pullForce of velocity along the unit direction toward the
-                // centre.
-                entity.push(delta.normalize().x * pullForce, delta.normalize().y * pullForce, delta.normalize().z * pullForce);
-            }
+            pull(entity, range);
         }
+    }
+
+    /**
+     * Pulls one entity toward the centre. Entities within INNER_RADIUS of the centre or farther
+     * than range are left alone; the rest receive pullStrength of velocity along the unit
+     * direction toward the centre.
+     */
+    private void pull(Entity entity, double range) {
+        Vec3 delta = position().subtract(entity.position());
+        double distanceSqr = delta.lengthSqr();
+        // The inner check also keeps the division below away from a zero-length vector.
+        if (distanceSqr <= INNER_RADIUS * INNER_RADIUS || distanceSqr > range * range) {
+            return;
+        }
+        double distance = Math.sqrt(distanceSqr);
+        Vec3 velocity = delta.scale(pullStrength(distance, range) / distance);
+        entity.push(velocity.x, velocity.y, velocity.z);
+        // Players move on their own client, so the new velocity is only felt once it is sent.
+        entity.hurtMarked = true;
+    }
+
+    /**
+     * The full pullForce applies at INNER_RADIUS and falls linearly to EDGE_STRENGTH of it at
+     * range.
+     */
+    private double pullStrength(double distance, double range) {
+        double span = range - INNER_RADIUS;
+        double t = span > 0.0 ? Mth.clamp((distance - INNER_RADIUS) / span, 0.0, 1.0) : 1.0;
+        return pullForce * (1.0 - (1.0 - EDGE_STRENGTH) * t);
     }
 
     private AtagoEntity owner() { return ownerUuid != null && level() instanceof ServerLevel server && server.getEntity(ownerUuid) instanceof AtagoEntity atago ? atago : null; }
@@ -87,8 +120,8 @@
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { builder.define(LIFETIME, 20); builder.define(RANGE, 4.0F); }
     /**
      * A stored lifetime is raised to at least 1 and a stored range to at least 0, and missing keys
-     * fall back to 20 and 4.0.
+     * fall back to 20 for the lifetime, 0.12 for the pull force and 4.0 for the range.
      */
-    @Override protected void readAdditionalSaveData(CompoundTag tag) { if (tag.hasUUID("Owner")) ownerUuid = tag.getUUID("Owner"); entityData.set(LIFETIME, tag.contains("Lifetime") ? Math.max(1, tag.getInt("Lifetime")) : 20); pullForce = tag.getDouble("PullForce"); entityData.set(RANGE, tag.contains("Range") ? Math.max(0F, (float) tag.getDouble("Range")) : 4.0F); }
+    @Override protected void readAdditionalSaveData(CompoundTag tag) { if (tag.hasUUID("Owner")) ownerUuid = tag.getUUID("Owner"); entityData.set(LIFETIME, tag.contains("Lifetime") ? Math.max(1, tag.getInt("Lifetime")) : 20); pullForce = tag.contains("PullForce") ? tag.getDouble("PullForce") : 0.12; entityData.set(RANGE, tag.contains("Range") ? Math.max(0F, (float) tag.getDouble("Range")) : 4.0F); }
     @Override protected void addAdditionalSaveData(CompoundTag tag) { if (ownerUuid != null) tag.putUUID("Owner", ownerUuid); tag.putInt("Lifetime", lifetime()); tag.putDouble("PullForce", pullForce); tag.putDouble("Range", range()); }
 }
